The ROM detector reads version strings such as "EmotionUI_10.1.0" or "ColorOS7.1", but keeps only the number before the first dot. Callers that need to tell EMUI 10.0 from 10.1, or want to show or log the version the device reported, get nothing beyond the major number. The detected type should also carry the minor version and the version text that the major number was read from, for every type that has a version today. The major number must stay exactly as it is now.

Today each of the versioned branches other than MIUI (EMUI, Flyme, ColorOS, FuntouchOS, EUI and AmigoOS) does the same thing once its pattern has matched. It takes a string of digits and dots, splits it on dots, and passes the first piece to Integer.parseInt inside a try/catch that prints the stack trace. The result goes into the enum constant's public version field. Everything after the first dot is dropped on the spot. The matched text itself is also lost, so nothing on the RomType constant says what the device actually reported.

The cause is plain: the only state on the enum is `public int version = -1`. Each branch copies the same five-line parse block, so adding more information means touching all seven copies anyway. I would rather fold those copies into one place than grow seven of them in parallel.

I want two new public fields next to version: a minor version number that defaults to -1 like the major one, and a String holding the digits-and-dots text that the major number came from, null by default. Callers probably already read romType.version, so new fields beside it are the natural and compatible shape. Nothing existing is renamed, and version keeps its meaning and its -1 default.

To fill them, I add one private instance method on RomType that takes the version text. It splits the text on dots and parses parts[0] into version inside a try/catch that prints and returns. Only then does it store the text and try parts[1] for the minor number, in a second try/catch. Each branch then shrinks to a single call on type. A private member of a nested enum is reachable from the enclosing class's static initializer, so no wider visibility is needed.

I considered keeping each branch inline and adding a second parseInt on index 1. That doubles the duplicated code and makes it easy for one branch to drift from the others. I also considered returning the parsed parts and assigning them in each branch, but the assignments would still be copied seven times. A method on the constant that writes its own fields matches how the code already treats the constant as the carrier of version state.

The major result must not change, so the method keeps the exact order of the old code. It splits on "\\." and indexes [0] inside the try. That matters for the odd inputs. "." splits to an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The old code caught that and left version at -1, and the new code catches it the same way. ".5" splits to "" and "5"; parseInt("") throws, version stays -1, and because the method returns on that failure the minor number is not set from "5" either. A minor number without a major one would be meaningless.

The text is stored only after the major parse succeeds. That gives callers a simple rule: the text is non-null exactly when version is not -1 for the branches that parse. I prefer that to storing whatever matched. A reported text of "." next to a version of -1 would look like a detected version to anyone who only checks for null.

For the minor part, "9." splits to just "9", because Java drops trailing empty strings, so the minor number stays -1 and the stored text is "9.". "10..1" gives "10", "" and "1". parseInt("") throws, the catch prints it, and the minor number stays -1 while version is 10. I keep the catch-and-print style there rather than checking for emptiness first, because it also covers a minor part too long for an int, and it matches the error handling around it. "10.01" gives a minor number of 1, since parseInt accepts leading zeros. That is a limitation of storing the minor part as an int, and the stored text keeps the original digits for anyone who needs them.

Two examples. On a device whose ro.build.version.emui is "EmotionUI_10.1.0", the present code sets EMUI.version to 10 and nothing else. With the new method, version is still 10, the minor number is 1 and the text is "10.1.0". On a device whose ro.vivo.os.version is "9.2_beta", the full match against "[\\d.]+" fails today and the method is never reached, so all three fields keep their defaults, just as version does now.

MIUI needs its own care. Its branch only accepts names matching "[Vv]\\d+", and today it reads the number via split("[Vv]")[1]. The match guarantees exactly one leading letter followed by digits, so substring(1) gives the same digits: "V12" gives "12", version 12 and a stored text of "12". There is never a dot, so MIUI's minor number stays -1. "V12.5" still fails the match and leaves everything unset. Widening that pattern would change version for such devices, which this work does not ask for. The comment above that branch describes the split into "" and "12", which stops being true, so it has to be rewritten to describe dropping the letter. The EMUI comment about a leading dot making parseInt throw also moves in meaning: the outcome now covers all three fields, so it gets reworded too.

The Flyme, ColorOS, EUI and AmigoOS branches pass matcher.group(1), which is always non-null once find() has succeeded, because the group is not optional. FuntouchOS passes the whole value, which its full match has already limited to digits and dots. In every branch the method only ever sees text built from digits and dots, which is what the method's doc comment states.

The fallback branches that pick Flyme or AmigoOS by a substring of ro.build.display.id, or a type by clientidbase or base_os, set no version today. They leave the new fields at their defaults too, so the existing doc comment is still accurate when it says only those seven branches set version. I extend the same wording to the new fields. Because the state lives on shared enum constants and the static initializer runs once, there is no need to reset anything before writing.

A test should pin down several things. "EmotionUI_10.1.0" yields 10, 1 and "10.1.0". "ColorOS7" yields 7, -1 and "7". The leading-dot and lone-dot cases leave version at -1, the minor number at -1 and the text null. "10..1" keeps version 10 with a minor number of -1. And for MIUI, "V12" yields 12 with no minor number while "V12.5" sets nothing. Since the method is private and fed by a static initializer, such a test probably has to go through reflection or move the parsing behind a seam later. I note that rather than restructure for it now.

@@ -56,6 +56,42 @@
          */
         public int version = -1;
 
+        /**
+         * Second dot-separated number of the same version text, or -1 when the text has no second
+         * part, the major version could not be parsed, or this part fails to parse. MIUI names
+         * never carry one, so it stays -1 there.
+         */
+        public int minorVersion = -1;
+
+        /**
+         * The digits-and-dots text the major version was read from, e.g. "10.1.0" for
+         * "EmotionUI_10.1.0", or null while version is -1. Set by the same branches as version.
+         */
+        public String versionName = null;
+
+        /**
+         * Reads a version made of digits and dots. The part before the first dot becomes version;
+         * if it is missing or does not parse, nothing is stored. Otherwise the text is kept as
+         * versionName and the part after the first dot, if any, is parsed into minorVersion.
+         */
+        private void applyVersionText(String versionText) {
+            String[] parts = versionText.split("\\.");
+            try {
+                version = Integer.parseInt(parts[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            versionName = versionText;
+            if (parts.length > 1) {
+                try {
+                    minorVersion = Integer.parseInt(parts[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 
     /**
@@ -148,15 +184,11 @@
                 type = RomType.MIUI;
                 if (buildProperties.containsKey("ro.miui.ui.version.name")) {
                     String miuiVersionName = buildProperties.getProperty("ro.miui.ui.version.name");
-                    // Accepts only a V or v followed by digits. "V12" splits on the letter into ""
-                    // and "12", so index 1 gives 12. A name like "V12.5" fails the match and
-                    // leaves version at -1.
+                    // Accepts only a V or v followed by digits. The letter is dropped, so "V12"
+                    // gives version 12 and versionName "12", with no minor part. A name like
+                    // "V12.5" fails the match and leaves version at -1.
                     if (!TextUtils.isEmpty(miuiVersionName) && miuiVersionName.matches("[Vv]\\d+")) {
-                        try {
-                            type.version = Integer.parseInt(miuiVersionName.split("[Vv]")[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        type.applyVersionText(miuiVersionName.substring(1));
                     }
                 }
                 if (buildProperties.containsKey("ro.build.version.incremental")) {
@@ -173,14 +205,10 @@
                     // group "10.1.0" and major version 10.
                     Matcher matcher = Pattern.compile("EmotionUI_([\\d.]+)").matcher(emuiVersion);
                     if (!TextUtils.isEmpty(emuiVersion) && matcher.find()) {
-                        try {
-                            // Only the part before the first dot is parsed. A group that starts
-                            // with a dot gives an empty first part; parseInt then throws, and the
-                            // catch keeps version at -1.
-                            type.version = Integer.parseInt(matcher.group(1).split("\\.")[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // "10.1.0" gives version 10, minorVersion 1 and versionName "10.1.0". A
+                        // group that starts with a dot gives an empty first part, so version,
+                        // minorVersion and versionName all keep their defaults.
+                        type.applyVersionText(matcher.group(1));
                     }
                 }
             } else if (buildProperties.containsKey("ro.meizu.setupwizard.flyme") || buildProperties.containsKey("ro.flyme.published")) {
@@ -191,11 +219,7 @@
                     String flymeVersion = buildProperties.getProperty("ro.build.display.id");
                     Matcher matcher = Pattern.compile("Flyme[^\\d]*([\\d.]+)[^\\d]*").matcher(flymeVersion);
                     if (!TextUtils.isEmpty(flymeVersion) && matcher.find()) {
-                        try {
-                            type.version = Integer.parseInt(matcher.group(1).split("\\.")[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        type.applyVersionText(matcher.group(1));
                     }
                 }
             } else if (buildProperties.containsKey("ro.oppo.theme.version") || buildProperties.containsKey("ro.oppo.version") || buildProperties.containsKey("ro.rom.different.version")) {
@@ -206,11 +230,7 @@
                     // "ColorOS V7.1" does not match.
                     Matcher matcher = Pattern.compile("ColorOS([\\d.]+)").matcher(colorOSVersion);
                     if (!TextUtils.isEmpty(colorOSVersion) && matcher.find()) {
-                        try {
-                            type.version = Integer.parseInt(matcher.group(1).split("\\.")[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        type.applyVersionText(matcher.group(1));
                     }
                 }
             } else if (buildProperties.containsKey("ro.vivo.os.name") || buildProperties.containsKey("ro.vivo.os.version") || buildProperties.containsKey("ro.vivo.os.build.display.id")) {
@@ -220,11 +240,7 @@
                     // Unlike the find-based branches, the whole value must be digits and dots,
                     // e.g. "9.2" gives 9 but "9.2_beta" leaves -1.
                     if (!TextUtils.isEmpty(funtouchVersion) && funtouchVersion.matches("[\\d.]+")) {
-                        try {
-                            type.version = Integer.parseInt(funtouchVersion.split("\\.")[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        type.applyVersionText(funtouchVersion);
                     }
                 }
             } else if (buildProperties.containsKey("ro.letv.release.version") || buildProperties.containsKey("ro.product.letv_name") || buildProperties.containsKey("ro.product.letv_model")) {
@@ -235,11 +251,7 @@
                     // "5.9.020S" gives 5.
                     Matcher matcher = Pattern.compile("([\\d.]+)[^\\d]*").matcher(euiVersion);
                     if (!TextUtils.isEmpty(euiVersion) && matcher.find()) {
-                        try {
-                            type.version = Integer.parseInt(matcher.group(1).split("\\.")[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        type.applyVersionText(matcher.group(1));
                     }
                 }
             } else if (buildProperties.containsKey("ro.gn.gnromvernumber") || buildProperties.containsKey("ro.gn.amigo.systemui.support")) {
@@ -249,11 +261,7 @@
                     // Case-sensitive: "amigo3.5.1" gives 3, while "Amigo3.5.1" does not match.
                     Matcher matcher = Pattern.compile("amigo([\\d.]+)[a-zA-Z]*").matcher(amigoVersion);
                     if (!TextUtils.isEmpty(amigoVersion) && matcher.find()) {
-                        try {
-                            type.version = Integer.parseInt(matcher.group(1).split("\\.")[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        type.applyVersionText(matcher.group(1));
                     }
                 }
             } else if (buildProperties.containsKey("ro.sony.irremote.protocol_type")) {
